On the tax refund summary screen, a single tap on the button sends whichever step comes next. When that step is "GetExecuteRefund", the refund is executed immediately, so a stray tap can start something the user did not mean to start. A screen that opens the summary should be able to supply its own confirmation text when it builds the intent. The user is then asked with that text before the refund is executed, and can back out and stay on the summary. Earlier steps must not ask. Callers that supply no text, or only blank text, keep today's behaviour.

The click listener on `binding.btn` calls `loadSummary()` directly, whatever `actionType` holds at that moment. The comment above it says that each tap resends the same wrapped request to the `actionType` that the last response set. The button therefore means different things at different times, and the listener does not distinguish between them.

For most values that is harmless, but `loadSummary()` compares `actionType` with "GetExecuteRefund" and on a match calls `PaymentHubService.getExecuteRefund`. Judging by its name, that call performs the refund, where the other steps probably only validate it or collect data. The user gets the loading state straight after the tap, with no point at which to change their mind. That is the gap I want to close.

The wording of the question belongs to the caller. `createIntent` already receives `header` and `headerInfoStr` from outside, so one more text fits the way this screen is set up. A fixed question inside the activity would need a new string resource, and it would also force a dialog on every existing flow. I therefore add an optional `confirmMessage` parameter at the end of `createIntent`, with null as its default.

`PHCardPaymentRefundActivity` calls `createIntent` today, and that call must keep compiling and behaving as it does now. A trailing parameter with a default covers Kotlin callers. A Java caller cannot use Kotlin defaults, so I also put `@JvmOverloads` on the function, which keeps the five-argument form available. I do not know of a Java caller, but the annotation costs one line and keeps the signature compatible.

The message travels as a string extra under its own key, next to the existing extras, and `initialize` reads it back. There I reduce a blank text to null with `takeIf { it.isNotBlank() }`. An empty question in a dialog would only confuse people, and after that step the rest of the activity has a single state that means "do not ask".

The decision itself goes into a small click handler, not into `loadSummary()`. That function is probably also called when the screen opens, and it should stay the function that sends a request. If it asked the question itself, it would need a flag to tell a confirmed call from an unconfirmed one. With the check in the handler, the positive button can simply call `loadSummary()`, and by then the question has been answered.

Take a screen opened with the five arguments used today and with `actionType` equal to "GetExecuteRefund". At present a tap calls `loadSummary()`, which goes on to `getExecuteRefund`. Under the new lines `confirmMessage` is null, so the handler takes its else branch and calls `loadSummary()` in the same way. A caller that passes three spaces ends up in the same branch, because the blank text has become null.

Now take a caller that passes "Send this refund?" as the message. While `actionType` is still its initial "GetValidateRefund", a tap goes straight to `loadSummary()`, because only the execute step is asked about. Once `actionType` is "GetExecuteRefund", the same tap opens a dialog with `header` as its title and "Send this refund?" as its text, and nothing is sent yet. OK calls `loadSummary()`. Cancel, or the back key, closes the dialog, and the summary remains with `actionType` untouched, so a later tap asks again.

The handler and `loadSummary()` now both have to recognise the execute step. If the string literal stood in both places, a later change to one of them could leave the confirmation silently out of step with the request. I move the value into a private constant in the companion object and use it in both comparisons. The value stays "GetExecuteRefund", so the branch in `loadSummary()` is chosen exactly as before.

For the dialog I use `AlertDialog` from `androidx.appcompat`, the library that `Toolbar` already comes from. The button labels are the platform strings `android.R.string.ok` and `android.R.string.cancel`, which need no new resources and follow the device language. The activity also has a `showAlertDialog` helper, but the way it is used suggests that it takes one message and one close action, so it probably cannot offer a way to decline.

Two lifecycle cases need care. Two quick taps can both reach the listener before the first dialog covers the button, so I keep a reference to the dialog and ignore a tap while it is showing. If the activity is destroyed with the dialog open, for example on a rotation, the dialog's window would leak, so `onDestroy` dismisses it and clears the reference. The question is not reopened afterwards. That is the safe outcome, since nothing has been sent and the user can tap again.

A test should pin down the condition from both sides. With a message and `actionType` at "GetExecuteRefund", a tap must show the dialog without calling `getExecuteRefund`, OK must lead to exactly one call, and Cancel to none. With a message and "GetValidateRefund", a tap must send its request without a dialog. With no message, and with a blank one, the execute step must run on the first tap. A last case should tap twice in a row and expect a single dialog.

@@ -19,6 +19,7 @@
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import com.mirabex.hub.anadolusigorta.R
 import com.mirabex.hub.anadolusigorta.databinding.TaxReturnSummaryActivityBinding
@@ -48,14 +49,31 @@
         /**
          * initialize reads these same keys back, so isFromRefund travels under ext1Key and
          * headerInfoStr under ext2Key.
+         *
+         * confirmMessage is the question shown before the refund is executed. With null or a blank
+         * text the button executes the refund without asking.
          */
-        fun createIntent(context: Context, reqObj: Serializable,header:String, headerInfoStr:String, isFromRefund:Boolean): Intent {
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            reqObj: Serializable,
+            header: String,
+            headerInfoStr: String,
+            isFromRefund: Boolean,
+            confirmMessage: String? = null
+        ): Intent {
             return Intent(context, PHTaxReturnSummaryActivity::class.java)
                 .putExtra("REQUEST_OBJECT", reqObj)
                 .putExtra("HEADER",header)
                 .putExtra(PHBaseActivity.ext1Key,isFromRefund)
                 .putExtra(PHBaseActivity.ext2Key,headerInfoStr)
-        }
+                .putExtra(CONFIRM_MESSAGE_KEY, confirmMessage)
+        }
+
+        private const val CONFIRM_MESSAGE_KEY = "CONFIRM_MESSAGE"
+
+        // The actionType value that executes the refund instead of posting components.
+        private const val EXECUTE_REFUND_ACTION = "GetExecuteRefund"
     }
     private var requestObject: Serializable? = null
     private var isFromRefund: Boolean = false
@@ -68,6 +86,10 @@
     private var header = ""
     private var headerInfo = ""
 
+    // Null means that the execute step runs without a question.
+    private var confirmMessage: String? = null
+    private var confirmDialog: AlertDialog? = null
+
     /**
      * These lazy views are first touched in onCreate only after setupToolbar has run with the
      * toolbar layout.
@@ -105,6 +127,8 @@
             headerInfo = it
         }
         isFromRefund = intent.getBooleanExtra(PHBaseActivity.ext1Key,false)
+        // A blank message counts as a missing one.
+        confirmMessage = intent.getStringExtra(CONFIRM_MESSAGE_KEY)?.takeIf { it.isNotBlank() }
         // The request is sent wrapped in a single-element "KeyValue" list
         requestObject = mapOf("KeyValue" to listOf(requestObject)) as Serializable
         // In the non-Maximum variant onCreate runs after this and overwrites tvHeaderInfo's text
@@ -129,9 +153,36 @@
     }
 
     private fun listener() {
-        // Each tap resends the same wrapped request to whatever actionType the last response set.
-        binding.btn.setOnClickListener { loadSummary() }
+        // Each tap resends the same wrapped request to whatever actionType the last response set,
+        // except that the execute step may have to be confirmed first.
+        binding.btn.setOnClickListener { onActionClick() }
         llOnBack.setOnClickListener{ finish() }
+    }
+
+    /**
+     * Runs the current step at once, unless it is the execute step and the caller of createIntent
+     * supplied a message to confirm it with.
+     */
+    private fun onActionClick() {
+        val message = confirmMessage
+        if (actionType == EXECUTE_REFUND_ACTION && message != null) {
+            showExecuteConfirmation(message)
+        } else {
+            loadSummary()
+        }
+    }
+
+    private fun showExecuteConfirmation(message: String) {
+        // A second quick tap must not stack another dialog on the open one.
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle(header)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> loadSummary() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
 
@@ -141,7 +192,7 @@
         showLoading()
         hideRoot()
         requestObject?.let {
-            if (actionType == "GetExecuteRefund") {
+            if (actionType == EXECUTE_REFUND_ACTION) {
                 PaymentHubService.getExecuteRefund(it,
                     object : PaymentHubResponseHandler<GetExecutionPaymentRes> {
                         override fun onResponse(error: Throwable?, response: GetExecutionPaymentRes?) {
@@ -272,6 +323,13 @@
         }
     }
 
+    override fun onDestroy() {
+        // A confirmation that is still open would leak its window.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // A 123 result from the refund result screen is set as this activity's own result before
